When a WeChat payment cannot be started, the screen that asked for it never finds out. A network failure while requesting the payment parameters is silently ignored. A server refusal, or WeChat not being reachable, only produces a toast. Screens that show a waiting state or lock their pay button during payment have no way to recover.

Callers should be able to optionally learn that the payment never reached WeChat, along with a message where one exists. All existing calls must keep behaving exactly as they do now.

Today `pay` records `Common.WHICH_PAY_ACTIVITY` and `Common.currentActivity`, then posts the order id through `SignedPost`. The reply lands in an anonymous `StringCallback`, and there are three ways it can end without WeChat ever opening.

The first is `onError`, which has an empty body, so a dropped connection or timeout leaves no trace at all. The second is a non-zero `code`, which toasts the server's `msg` and returns. The third is `api.sendReq(req)` returning false, which toasts "请先安装微信". In all three cases the calling activity gets nothing back. `pay` and `payOrder` are `void` and fire-and-forget.

That matters because every caller is a screen in the middle of a payment flow: the wallet screen, the bond screen, and the order detail and order submit screens. Such screens probably disable their pay button or show progress while the request is out. Success is reported later through the WeChat result activity, which reads `Common.WHICH_PAY_ACTIVITY`. Failure to start is reported nowhere the caller can act on.

I want an optional listener with a single method that receives a message. I define it as a small nested interface in this class, so callers can implement it with an anonymous class or a lambda.

`pay` and `payOrder` each gain an overload that takes the listener. The existing signatures stay and delegate with `null`, so all six call sites compile unchanged and get exactly today's behaviour. `payOrder`'s new overload keeps storing `Common.pay_oid` and `Common.pay_id` before calling the listener-taking `pay`. The order of the shared static writes therefore stays as it is.

I considered the alternatives the code suggests. One is turning the empty `onError` into a toast. That would change what current callers see, and it still would not let a screen reset its own state. Another is returning a boolean from `pay`. That cannot work, because the outcome is only known inside the asynchronous callback. A callback is the only shape that fits the existing `StringCallback` flow.

In the listener-taking `pay`, the parameter is declared `final` so the anonymous callback can capture it. Each of the three failure paths then calls the listener only when it is non-null:
- `onError` passes `e.getMessage()`, or `null` when `e` itself is null, and stays otherwise silent as before.
- The refusal branch keeps its toast and then passes the same `msg`.
- The `sendReq` branch keeps its toast and passes the same install hint.

The two comments above those branches describe what happens there, so I extend them to mention the listener. The file header gets a sentence about the optional listener as well.

I leave some things alone on purpose. The listener is not told on success, since the result activity already owns that. The PayReq field mapping, `APP_ID` and the request parameters stay the same. I also do not touch the case where `data` is missing from a `code == 0` reply, because that is a separate weakness from the missing signal. The listener documentation states that the message may be null on network errors, so implementers know not to display it blindly.

Two examples show the difference. A server reply of `{"code":1,"msg":"订单已支付"}` currently toasts "订单已支付" and the caller learns nothing. With a listener, the same toast appears and the listener then receives "订单已支付". A network failure whose exception message is "timeout" currently produces nothing at all. Afterwards, with a listener it receives "timeout", and without one it is still silent.

One edge is that `Common.currentActivity` and `Common.WHICH_PAY_ACTIVITY` stay set after a failed start, just as today. The listener gives callers a point at which they could clear or override them, but I do not change that shared state here.

A test should pin down four things:
- With a `null` listener, each failure path behaves exactly as now: toast or nothing.
- A non-zero code invokes the listener once with the server's `msg`.
- A false `sendReq` invokes it once with the install hint.
- `onError` invokes it with the exception message.

@@ -3,7 +3,8 @@
  * activity in Common, posts the order id through SignedPost, and turns the server's prepay fields
  * into a PayReq sent through the WeChat SDK. payOrder also stores the order number and id, then
  * calls pay. The Common fields are shared static state, so they are set before the request goes
- * out.
+ * out. Both methods also take an optional listener that is told, with a message, when the
+ * payment could not be handed to WeChat; the plain forms pass none.
  */
 package com.obtezo.fauction.utils;
 
@@ -29,14 +30,31 @@
     /** 微信开放平台的应用 id，与 WXPayEntryActivity 中的相同 */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** 支付未能交给微信时的回调：网络出错、服务端拒绝或无法唤起微信 */
+    public interface OnPayStartFailedListener {
+        /** message 为提示用户的文字，网络出错时可能为 null */
+        void onPayStartFailed(String message);
+    }
+
     /** 订单支付：再记下结果界面读取的订单号和订单 id */
     public static void payOrder(Activity activity, int whichPayActivity, String oid, String id) {
+        payOrder(activity, whichPayActivity, oid, id, null);
+    }
+
+    public static void payOrder(Activity activity, int whichPayActivity, String oid, String id,
+                                OnPayStartFailedListener listener) {
         Common.pay_oid = oid;
         Common.pay_id = id;
-        pay(activity, whichPayActivity, oid);
+        pay(activity, whichPayActivity, oid, listener);
     }
 
     public static void pay(final Activity context, int whichPayActivity, String oid) {
+        pay(context, whichPayActivity, oid, null);
+    }
+
+    /** listener 可为 null，此时与不带 listener 的 pay 相同 */
+    public static void pay(final Activity context, int whichPayActivity, String oid,
+                           final OnPayStartFailedListener listener) {
         // Stored before the network call, so the values are in place no matter how late the
         // response arrives.
         Common.WHICH_PAY_ACTIVITY = whichPayActivity;
@@ -47,16 +65,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (listener != null) {
+                            listener.onPayStartFailed(e == null ? null : e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.i("wxPay", response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
-                        // A non-zero code means the server refused; its msg is shown and no
-                        // payment request is built.
+                        // A non-zero code means the server refused; its msg is shown, handed to
+                        // the listener if there is one, and no payment request is built.
                         if (jsonObject.getIntValue("code") != 0) {
                             ToastUtil.showLongToast(context, jsonObject.getString("msg"));
+                            if (listener != null) {
+                                listener.onPayStartFailed(jsonObject.getString("msg"));
+                            }
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -74,9 +98,12 @@
                         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
                         api.registerApp(APP_ID);
                         // When sendReq returns false, the request could not be handed to WeChat,
-                        // and the user is asked to install it.
+                        // and the user is asked to install it; the listener, if any, is told too.
                         if (!api.sendReq(req)) {
                             ToastUtil.showLongToast(context, "请先安装微信");
+                            if (listener != null) {
+                                listener.onPayStartFailed("请先安装微信");
+                            }
                         }
                     }
                 });
